A caller can ask the graph manager which meta edge stands for a hidden intergraph edge, but cannot ask the opposite: which hidden edges a given meta edge stands for. With compression on, one meta edge may replace several edges, so code that holds the drawn edge, say to show a count or list its contents, has no direct answer. Please let callers get the edges behind a meta edge, in a predictable order, with an empty result for any edge that is not a current meta edge. The answer must follow every rebuild. Existing lookups and meta edge creation stay as they are.

The manager keeps its knowledge of meta edges in metaEdgeMap, whose keys are hidden intergraph edges and whose values are the meta edges drawn for them. getMetaEdge is a plain get on that map, so the question "what is drawn in place of this edge" is easy. The opposite question, "what does this drawn edge replace", has no method. Yet the drawn edge is the one a user sees, so it is probably the one that display code holds first.

The gap matters most under compression. The comment on metaEdgeMap already says that several keys share one value in that case, so a meta edge can carry more than one real edge. Without compression the relation is one to one, but even then a caller has to walk the map to get back from the value to its key. The map is package-private, so code in other packages cannot do even that.

The least code would be a method that scans the entries of metaEdgeMap and collects the keys whose value is the given edge. I decide against it because metaEdgeMap is a HashMap: the collected edges would come out in hash order, which says nothing to a caller and makes tests brittle. Turning metaEdgeMap into a linked map would fix the order, but each lookup would still walk every hidden edge. Instead I keep a second map, hiddenEdgeMap, from each meta edge to a list of the edges it represents. The rebuild loop already has both edges in hand when it records the pair, so filling the list there is cheap, and the list naturally holds the order in which the loop visits the edges.

Take two hidden edges, e1 and e2, visited in that order, whose ends resolve to the same pair of viewable nodes. With compression on, both share one meta edge m. Today metaEdgeMap ends up with e1 to m and e2 to m, getMetaEdge gives m for either, and nothing leads from m back to them. Afterwards those two entries are the same, and asking for the edges behind m gives a list of e1 then e2. With compression off there are two meta edges, m1 and m2, and the answers are a list of just e1 and a list of just e2.

The two maps must never disagree. Both are written at the same point of the loop, and both are cleared together once the old meta edges are discarded. If only metaEdgeMap were cleared, a discarded meta edge would still report edges from the previous rebuild, and the stale entries would pile up with each one. Loading an old graph file calls updateMetaEdges directly, so keeping the upkeep inside that method covers this path without any change there.

For an edge that is not a current meta edge, whether an ordinary edge or one thrown away by a rebuild, I return an empty list and not null. getMetaEdge returns null when nothing is found, which suits a single result, but a caller of a list wants to loop over it or take its size without a check first. The returned list is always a fresh copy, since handing out the stored one would let a caller's removal damage the record. The answer is as of the last rebuild, exactly as getMetaEdge is, and I say so in the method's comment so that nobody expects it to follow edges removed in between.

Compatibility is simple: getMetaEdge, the contents of metaEdgeMap and the creation of meta edges are untouched, so existing callers get what they get today. The new public method could only clash if the editor's subclass of this manager already has one with the same name and parameter, which is unlikely but still has to be checked. The comment at the top of the class file describes what a rebuild records, so it should mention the second map as well.

A test should pin down the compressed case with two edges in order, the uncompressed case with one edge per list, and the empty list for an ordinary edge. It should also rebuild and confirm that the old meta edge now gives an empty list while the new one gives the hidden edges, and that clearing a returned list leaves the next answer whole.

@@ -3,7 +3,8 @@
  * bends, and it tracks one main display graph, created on first request if none is set. It also
  * keeps meta edges, which are intergraph edges drawn in place of edges whose ends lie hidden
  * inside collapsed nodes. updateMetaEdges rebuilds them all from scratch and records, in
- * metaEdgeMap, which meta edge represents each hidden edge. Setting the main display graph
+ * metaEdgeMap, which meta edge represents each hidden edge and, in hiddenEdgeMap, which hidden
+ * edges each meta edge represents. Setting the main display graph
  * triggers a rebuild with the stored compression flag, while changing that flag takes effect only
  * at the next rebuild.
  */
@@ -41,6 +42,11 @@
      */
     Map metaEdgeMap = new HashMap();
     /**
+     * The reverse of metaEdgeMap: keys are meta edges and values are lists of the hidden
+     * intergraph edges they stand for. Both maps are always filled and cleared together.
+     */
+    Map hiddenEdgeMap = new HashMap();
+    /**
      * Defaults to false, so each hidden edge gets its own meta edge until compression is switched
      * on.
      */
@@ -184,6 +190,22 @@
     public TSDEdge getMetaEdge(TSEdge edge)
     {
         return (TSDEdge) metaEdgeMap.get(edge);
+    }
+
+    /**
+     * Returns the intergraph edges that the given meta edge stands for, as
+     * of the last time the meta edges were made. There is more than one
+     * only if meta edges are compressed.
+     * @param metaEdge a meta edge of this manager.
+     * @return a new list of the hidden edges, in the order in which they
+     *         were met when the meta edges were made. It is empty if the
+     *         given edge is not a current meta edge.
+     */
+    public List getHiddenEdges(TSEdge metaEdge)
+    {
+        List hidden = (List) hiddenEdgeMap.get(metaEdge);
+        // The copy keeps callers from changing the stored list.
+        return hidden == null ? new ArrayList() : new ArrayList(hidden);
     }
 
     /**
@@ -204,6 +226,8 @@
             discard((TSEdge) i.next());
         }
         metaEdgeMap.clear();
+        // Cleared as well, so a discarded meta edge no longer reports any hidden edges.
+        hiddenEdgeMap.clear();
         Map shared = new HashMap();
         for (Iterator i = intergraphEdges().iterator(); i.hasNext(); )
         {
@@ -238,6 +262,14 @@
                 shared.put(key, metaEdge);
             }
             metaEdgeMap.put(edge, metaEdge);
+            // The list grows past one edge only when compression shares the meta edge.
+            List hidden = (List) hiddenEdgeMap.get(metaEdge);
+            if (hidden == null)
+            {
+                hidden = new ArrayList();
+                hiddenEdgeMap.put(metaEdge, hidden);
+            }
+            hidden.add(edge);
         }
     }
 
